When creating a parameter store manager fails with anything but CreateException or RemoteException, the caller gets a bare CORBA UNKNOWN: the real exception is gone, a missing message leaves no text at all, and the status claims nothing was done. CORBA system exceptions raised by the target are flattened the same way. Such system exceptions should arrive unchanged. Other failures should still arrive as UNKNOWN, but naming the failure and what it wraps, keeping it as the cause, and admitting that work may have completed. Errors from the handler's own class setup should keep their cause too.

The static create invokes the target reflectively and catches InvocationTargetException. It then sorts the wrapped exception into three groups. CreateException and RemoteException are rethrown as they are, which is right because the home declares both. Everything else ends in the last branch, which builds an org.omg.CORBA.UNKNOWN from _targetException.getMessage() and drops the exception itself. That branch is where the information is lost.

Three separate things go missing there. The first is the type of the failure and its stack trace, because only the message string is carried over. The second is the message in the common case where there is none. The third is the truth about completion: the one-argument UNKNOWN constructor fills in minor code 0 and COMPLETED_NO, although the target has already been entered by then.

A concrete input makes this plain. If the target throws a NullPointerException with no message, the present line produces an UNKNOWN with a null message, minor code 0, status COMPLETED_NO and no cause. Nothing in it points at a null pointer, let alone at the place where it happened. With the new code the same input gives an UNKNOWN whose message is "java.lang.NullPointerException", whose cause is that very exception with its trace, and whose status is COMPLETED_MAYBE.

System exceptions deserve separate treatment. Suppose the target makes a nested CORBA call and gets an OBJECT_NOT_EXIST with minor code 7. Today the caller sees an UNKNOWN with minor code 0, so both the type and the code are lost. Yet these are the fields a CORBA caller is meant to act on, and they are probably the part that survives the trip to a remote client. I return such an exception as it stands instead of wrapping it, so the caller gets the same object with its own minor code and completion status.

For the remaining failures I keep UNKNOWN as the outgoing type. Rethrowing runtime exceptions and errors directly would be shorter, but callers that catch UNKNOWN today for an ordinary runtime failure would stop catching it. A throwable that is neither a runtime exception nor an error could not be rethrown without changing the throws clause in any case. Staying with UNKNOWN keeps the contract for those cases and limits the type change to exceptions that were system exceptions to begin with.

The completion status needs some thought, because callers can base retries on it. COMPLETED_NO says the operation did not complete, which invites a second attempt. A create that fails halfway may already have allocated something, and this handler has no means of telling. COMPLETED_MAYBE is the honest answer. A caller that retries only on COMPLETED_NO will no longer do so for these failures, and I regard that as part of the wanted outcome. The minor code stays at 0.

Attaching the cause helps a caller in the same process, but a Java cause probably does not travel with a marshalled system exception. For that reason the message should stand on its own. It starts with the failure's toString, which gives the class name and the message when there is one, and goes on with each nested failure. An IllegalStateException saying "store not ready" that wraps an IOException saying "disk full" gives "java.lang.IllegalStateException: store not ready; caused by java.io.IOException: disk full". At present the caller would get only "store not ready".

EJBException needs its own step when I look for the nested failure. It offers getCausedByException, and depending on the version of the EJB classes that exception may not be linked through getCause. Container and bean code probably uses EJBException a good deal to wrap the real problem, so missing it would leave out the most useful part. I ask getCausedByException first and fall back to getCause when it returns null. For every other throwable, getCause is the only source.

Following nested failures needs a bound. Two exceptions can refer to each other, and with two accessors in play a loop is a little easier to build than usual. An endless loop while reporting an error would be worse than the error. I stop after five nested failures, which is ample for reading, and the cause still holds the complete chain as far as getCause reaches. A set of visited exceptions would also work, but it adds machinery without making the text any better.

Some wrappers take their message from the exception they wrap, so the nested text can appear twice in the description. I accept that. Trying to spot and strip the repetition would mean comparing message strings, and a guess that goes wrong would hide something that matters.

The same loss occurs while the class is being set up. When getDeclaredMethod("create") fails, the catch throws an Error made from e.getMessage() alone, and classForName turns a ClassNotFoundException into a NoClassDefFoundError in the same manner. Either one prevents the class from initializing, so it is the only evidence of a deployment fault. I keep the error types and their message texts as they are and attach the original exception as the cause.

The two spots differ slightly in form. Error has a constructor that takes a message and a cause, so that one is direct. NoClassDefFoundError has no public constructor with a cause, so I create it with the message, call initCause and throw it. The same holds for UNKNOWN, whose constructors take a message, a minor code and a status but no cause. In both cases the object is new and built without a cause, so initCause is safe to call.

The decision belongs in a helper of its own, so that the catch block stays a plain list of which exception goes where. The helper returns the exception and create throws it, which keeps the compiler satisfied that this branch never falls through. Several comments become wrong as well: the opening comment, the banner over the static create, the remark in its catch block and the one on method lookup all need to describe the new outcome, since a reader would otherwise trust the claim that only the message survives.

A test can drive the static create with a stub InvocationTarget that throws an InvocationTargetException around a chosen throwable. It should pin that CreateException and RemoteException come out as the same instances, and that a system exception does too, with minor code and status intact. For a NullPointerException without a message it should check the text, the cause and COMPLETED_MAYBE. An EJBException built around another exception should show that exception in the text, and a pair of exceptions that cause each other should still return. The setup errors are harder to provoke, but calling classForName with a name that does not exist from the same package is enough to check that the ClassNotFoundException is the cause.

@@ -3,8 +3,10 @@
  * replaceable field. create goes through a reflected Method for the home interface's no-argument
  * create, which is looked up once when the class is initialized and shared by all instances.
  * getEJBMetaData, getHomeHandle and both removes call the base home handler's static helpers with
- * the same target. Exceptions thrown by the target are unwrapped back into the checked exceptions
- * the home declares.
+ * the same target. When create fails, a checked exception the home declares is unwrapped and
+ * rethrown, a CORBA system exception raised by the target passes through as it is, and anything
+ * else is reported as a CORBA UNKNOWN that names the failure, lists what it wraps and keeps it as
+ * the cause.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb;
 
@@ -21,6 +23,8 @@
 import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 
 public class ParameterStoreManagerHomePOAInvokeHandler extends ParameterStoreManagerHomePOA {
@@ -35,9 +39,10 @@
 	 * Initializes the reflection method objects used to invoke the target.
 	 ******************************************************************************/
 	static private void initMethodPointers() {
-		// Runs once from the static initializer. A failed method lookup becomes an Error, so the
-		// class cannot be initialized and no handler can be built; a NoClassDefFoundError from
-		// classForName is not an Exception and passes through this catch unchanged.
+		// Runs once from the static initializer. A failed method lookup becomes an Error that keeps
+		// the lookup failure as its cause, so the class cannot be initialized and no handler can be
+		// built; a NoClassDefFoundError from classForName is not an Exception and passes through
+		// this catch unchanged, with its own cause.
 		try {
 			// The class object is cached in parameterStoreManagerHomeClass; index 0 of the array
 			// holds create, which the static create reads.
@@ -46,7 +51,7 @@
 				(parameterStoreManagerHomeClass = classForName("com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManagerHome"))).getDeclaredMethod("create")
 			};
 		} catch ( Exception e ) {
-			throw new Error ( e.getMessage() );
+			throw new Error ( e.getMessage(), e );
 		}
 	}
 
@@ -54,7 +59,10 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            // There is no public constructor that takes a cause, so it is set afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
@@ -79,7 +87,9 @@
 	 * create ()
 	 *
 	 * Invokes the home's create method on the given target, rethrowing its
-	 * checked exceptions.
+	 * checked exceptions and any CORBA system exception unchanged. Every other
+	 * failure is thrown as an UNKNOWN with the failure as its cause and a
+	 * completion status of COMPLETED_MAYBE.
 	 ******************************************************************************/
     public static com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb.ParameterStoreManager
     	create(InvocationTarget _target) throws RemoteException, CreateException {
@@ -90,15 +100,15 @@
 			return (ParameterStoreManager) _target.invoke(_MethodPtrs[0], _parameters);
        } catch ( InvocationTargetException _ite ) {
             // The exception raised inside the target is unwrapped: CreateException and
-            // RemoteException reach the caller as declared, and anything else becomes a CORBA
-            // UNKNOWN carrying only its message.
+            // RemoteException reach the caller as declared, and anything else leaves as the CORBA
+            // system exception chosen by systemExceptionFor.
             Throwable _targetException = _ite.getTargetException();
             if (_targetException instanceof CreateException  ) {
         	   throw (CreateException) _targetException;
            } else if (_targetException instanceof RemoteException ) {
                throw (RemoteException) _targetException;
            } else {
-               throw new org.omg.CORBA.UNKNOWN(_targetException.getMessage());
+               throw systemExceptionFor(_targetException);
            }
        }
 	}
@@ -124,6 +134,62 @@
 		EJBHomePOAInvokeHandler.remove(_target,p1);
 		return;
 	}
+
+	/*******************************************************************************
+	 * systemExceptionFor ()
+	 *
+	 * Returns the CORBA system exception that reports a failure of the target
+	 * which the home does not declare.
+	 ******************************************************************************/
+	static private SystemException systemExceptionFor(Throwable _targetException) {
+		// A system exception from the target already carries its own type, minor code and
+		// completion status, all of which a caller may act on.
+		if (_targetException instanceof SystemException) {
+			return (SystemException) _targetException;
+		}
+		// The target was entered, so part of its work may be done; COMPLETED_NO would wrongly
+		// tell the caller that trying again is harmless.
+		UNKNOWN _unknown = new UNKNOWN(describeFailure(_targetException), 0,
+			CompletionStatus.COMPLETED_MAYBE);
+		_unknown.initCause(_targetException);
+		return _unknown;
+	}
+
+	/*******************************************************************************
+	 * describeFailure ()
+	 *
+	 * Names the failure and the failures nested in it, outermost first.
+	 ******************************************************************************/
+	static private String describeFailure(Throwable _failure) {
+		StringBuffer _description = new StringBuffer(_failure.toString());
+		Throwable _nested = nestedFailure(_failure);
+		for (int _depth = 0; _nested != null && _depth < MAX_NESTED_FAILURES; _depth++) {
+			_description.append("; caused by ").append(_nested.toString());
+			_nested = nestedFailure(_nested);
+		}
+		return _description.toString();
+	}
+
+	/*******************************************************************************
+	 * nestedFailure ()
+	 *
+	 * Returns the failure wrapped by the given one, or null if there is none.
+	 * An EJBException may hold it without linking it as its cause.
+	 ******************************************************************************/
+	static private Throwable nestedFailure(Throwable _failure) {
+		if (_failure instanceof javax.ejb.EJBException) {
+			Exception _causedBy = ((javax.ejb.EJBException) _failure).getCausedByException();
+			if (_causedBy != null) {
+				return _causedBy;
+			}
+		}
+		return _failure.getCause();
+	}
+
+	/**
+	 * Limit on the nested failures that describeFailure lists; it also ends a chain that loops.
+	 */
+	static private final int MAX_NESTED_FAILURES = 5;
 
 	/**
 	 * Set only by initMethodPointers during class initialization and only read afterwards.
